On the small service tile, the additional-info label prints the bonus amount exactly as it arrives, so a large amount reads as one unbroken run of digits, such as 1234567 followed by the bonus symbol. On a tile this small that is hard to take in at a glance. Amounts with four or more whole digits should be shown in groups of three, whether or not they carry a sign or a one- or two-digit decimal part, and must never wrap between groups. Shorter amounts, promotional wording and amounts that are already formatted should appear as they do today.

The label text in bind is item.additionalText, an empty string and Currency.BONUS.symbol joined together. Nothing but the blank check for visibility looks at the content, so whatever string the item carries goes to additionalInfoTextView unchanged. For "120" that is fine. For "12000" or "1234567" the reader has to count digits, and the symbol sits directly against the last one, which makes the run look longer still.

additionalText is a string and not a number, and that decides the design. It can hold an amount, but nothing in bind stops it from holding a word, a percentage or a range. I therefore want a rule that recognises a plain amount and leaves everything else alone. The whole text must be an optional plus or minus, then at least four digits that do not start with zero, then optionally a dot or comma with one or two digits. Only the whole digits are grouped, while the sign and the fraction are carried over as they are.

The obvious alternative is to parse the text and run it through a NumberFormat. That brings in things I do not want here. The separator would depend on the device locale, a leading plus would be lost, "1200.50" could come back as "1200.5" with default settings, and a very long value might not fit the parsed type. Working on the characters avoids all of this, because the digits shown are exactly the digits received. Another option is to group every digit run found anywhere in the text, but that would also split numbers inside wording, such as the years in "2024-2025", so I match the entire text only.

For the separator I use a non-breaking space. An ordinary space would give the TextView permission to break the line between groups, and half an amount on a second line is worse than the ungrouped form. A comma or a dot would be ambiguous next to a decimal part, since the rule accepts both of those as decimal marks.

To group from the right I reverse the whole digits, chunk them by three, join the chunks with the separator and reverse the result. The separator is a single character, so the second reversal does not disturb it. With "12000", the present line gives "12000" plus the symbol. The new one reverses to "00021", splits that into "000" and "21", and ends as "12 000" plus the symbol, where the gap is the non-breaking space. With "+1234567.50" the present label is that same text plus the symbol, while the new label reads "+1 234 567.50" plus the symbol.

Several inputs must come through unchanged. "120" has too few digits to match. "12 000" and "12,000" fail the pattern because only two digits stand before the separator, so an amount that is already formatted is not formatted twice. "0012" starts with zero and is more likely a code than an amount. "1200,500" is also left alone, because three digits after the comma could be either a fraction or a thousands group, and guessing would be wrong half the time. A bare "2024" does become "2 024", which I accept because this label always puts the bonus symbol after its text, so a lone number there is an amount.

Null needs care. When additionalText is null, the present concatenation produces "null" plus the symbol, but the label is GONE because visibility is decided by isNullOrBlank. I let the helper return its argument whenever there is no match, including null, so the hidden text stays what it is now. The visibility check keeps reading the raw item.additionalText, so grouping can never decide whether the label appears. The colour call after the text is not involved either.

ServiceItemSmallDelegate constructs the holder from a binding and a listener, and neither the constructor nor the signature of bind changes, so it needs no attention. The text is assigned on every bind, which means a recycled holder cannot keep the grouped amount of an earlier item. The pattern is compiled once in the companion object, because bind runs repeatedly while the grid scrolls. What I still have to check is the layout: "1234567" grows from seven characters to nine, so the label needs room for two more narrow characters.

The helper is private, so a test should bind items and read additionalInfoTextView.text. It should pin "120", "1200", "12000" and "1234567" to cover both sides of the four-digit limit and a number with two separators. It should also cover a signed amount with a fraction, "12 000", "1200,500" and a plain word. At least one assertion should spell out the non-breaking space, since an ordinary space looks identical in a failure message and would quietly bring the wrapping back.

@@ -2,8 +2,9 @@
  * Displays one small service tile in a RecyclerView grid. ServiceItemSmallDelegate creates the
  * holder and calls bind with the item's MainServiceItem. bind sets the card background, title,
  * subtitle and icon. It then shows an additional-info label carrying the bonus currency symbol,
- * colored from the item. The click listener is attached once in init and reads the stored item
- * only when a click happens.
+ * colored from the item. When the label's text is a plain amount, its whole digits are shown in
+ * groups of three. The click listener is attached once in init and reads the stored item only
+ * when a click happens.
  */
 package kz.evnemex.main.home.service.delegate
 
@@ -41,6 +42,26 @@
         }
     }
 
+    /**
+     * Splits the whole digits of a plain amount into groups of three, counted from the right.
+     * The sign and the decimal part are kept as they are. Any text that is not such an amount,
+     * including null, is returned unchanged.
+     */
+    private fun groupAmountDigits(amount: String?): String? {
+        val match = amount?.let { GROUPABLE_AMOUNT.matchEntire(it) } ?: return amount
+        val (sign, wholeDigits, fraction) = match.destructured
+
+        // Reversing first makes the chunks start at the last digit, so only the leading group
+        // can be shorter than the others.
+        val groupedDigits = wholeDigits
+            .reversed()
+            .chunked(DIGIT_GROUP_SIZE)
+            .joinToString(DIGIT_GROUP_SEPARATOR)
+            .reversed()
+
+        return sign + groupedDigits + fraction
+    }
+
     fun bind(item: MainServiceItem) = with(binding) {
         this@SmallGridViewHolder.item = item
 
@@ -73,8 +94,9 @@
             // The label is shown only when additionalText is non-blank.
             visibility = if (!item.additionalText.isNullOrBlank()) View.VISIBLE else View.GONE
             // The bonus symbol follows the text directly; with additionalText "120" the label
-            // reads "120" immediately followed by Currency.BONUS.symbol.
-            text = item.additionalText + "" + Currency.BONUS.symbol
+            // reads "120" immediately followed by Currency.BONUS.symbol. Longer amounts are
+            // grouped first, so "12000" reads "12 000" and then the symbol.
+            text = groupAmountDigits(item.additionalText) + "" + Currency.BONUS.symbol
             setTextColor(textColor)
             // When additionalButtonColor is not usable, the theme's colorGreenAccent is passed as
             // the second argument.
@@ -84,4 +106,20 @@
             )
         }
     }
+
+    private companion object {
+        const val DIGIT_GROUP_SIZE = 3
+
+        /**
+         * A non-breaking space, so that the label never wraps in the middle of an amount.
+         */
+        const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * An optional sign, four or more whole digits without a leading zero, and an optional
+         * decimal part of one or two digits. Three digits after a dot or comma do not match,
+         * because they could just as well be a thousands group.
+         */
+        val GROUPABLE_AMOUNT = Regex("([+-]?)([1-9][0-9]{3,})([.,][0-9]{1,2})?")
+    }
 }
